When a payment SDK exception reaches us wrapped in another throwable, for example an execution or wrapper exception, the converted error always gets the generic POS_EXCEPTION type. The SDK error it carries, with its specific type and developer info, is lost. Clients should get the same specific error type they would get if the SDK exception had been thrown directly.

Today there are two separate paths for turning a throwable into a MessageError. An MposRuntimeException goes through convertMposException, which unwraps its MposError and produces a type such as POS_ plus the error type's name, along with the info and developer info. Every other throwable goes through convertExceptionFromSdk. That method always sets the type to SDK_UNKNOWN_EXCEPTION and copies only getMessage(). The exception converter casts the cause to MposRuntimeException when it is one, and otherwise falls back to convertExceptionFromSdk. So an SDK exception that arrives one level deeper, as the cause of some other throwable, is treated as unknown. Its specific error type and developer message never reach the client.

My fix is to have convertExceptionFromSdk walk the cause chain before it falls back. I considered making callers unwrap first, but the converter already delegates the "anything else" case to this method. Putting the lookup here means every present and future caller benefits. I also considered reusing convertMposException on the first MposRuntimeException found. Instead, the new helper looks for the first MposRuntimeException whose getError() is non-null. That way an outer SDK exception with no error does not hide a deeper one that does have an error. Once the helper finds an MposError, convertMposError builds the result, so the type, message and developer message match the direct path exactly.

Cause chains can in principle loop. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles are possible. I therefore bound the walk with a small depth constant instead of pulling in an identity set. Sixteen levels is far deeper than any realistic wrapping. If nothing is found, the method behaves exactly as before: type POS_EXCEPTION, the throwable's own message (possibly null), and no developer message. A null argument still returns null. The top-level throwable is examined too, so passing an MposRuntimeException directly now gives the same result as convertMposException whenever its error is non-null. One documentation change is needed: the javadoc on SDK_UNKNOWN_EXCEPTION has to say the fixed type applies only when no SDK error is found anywhere in the chain. addNonNullError and convertMposError stay untouched.

Here are two examples. Take a RuntimeException("boom") wrapping an MposRuntimeException whose error has type X, info "i" and developer info "d". Today it gives type POS_EXCEPTION with message "boom". With the change it gives type POS_X, message "i" and developer message "d". A plain IllegalStateException("bad") with no cause gives POS_EXCEPTION with message "bad" both before and after.

Tests should cover several cases: a wrapped SDK error at depth one and at depth two; an outer MposRuntimeException with a null error wrapping one with an error, which should yield the inner type; a chain with no SDK exception, which should still yield POS_EXCEPTION and the outer message; a cyclic cause chain that terminates; and the null input.

@@ -15,10 +15,14 @@
 
     private static final String MPOS_ERROR_PREFIX = "POS_";
     /**
-     * Used for every throwable that carries no SDK error, so such errors always have the type
-     * POS_EXCEPTION.
+     * Used for every throwable that carries no SDK error, neither itself nor anywhere in its cause
+     * chain, so such errors always have the type POS_EXCEPTION.
      */
     private static final String SDK_UNKNOWN_EXCEPTION = MPOS_ERROR_PREFIX + "EXCEPTION";
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, so cyclic chains end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private MessageErrorUtil() { }
 
@@ -62,6 +66,12 @@
             return null;
         }
 
+        // An SDK error wrapped somewhere in the cause chain is converted as if thrown directly.
+        MposError wrappedError = findWrappedMposError(exception);
+        if (wrappedError != null) {
+            return convertMposError(wrappedError);
+        }
+
         MessageError messageError = new MessageError();
         messageError.setType(SDK_UNKNOWN_EXCEPTION);
         // No developer message is set, and the message may be null if the throwable has none.
@@ -69,4 +79,18 @@
 
         return messageError;
     }
+
+    private static MposError findWrappedMposError(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MposRuntimeException) {
+                MposError error = ((MposRuntimeException) current).getError();
+                if (error != null) {
+                    return error;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
